The pull-to-shift list view repeats itself in ways that make its gesture logic hard to follow. Its two animation routines each build the same held translation with their own listener boilerplate, one of them entirely empty. The touch handler starts a pull in two places, releases it in two places, and asks for the first visible position three times. A separate check after the switch releases on up and cancel, and it is easy to miss. Please simplify this so each gesture step is stated once. Pull, release and listener behaviour must stay exactly as they are.

The touch handler first lets ListView handle the event. Then, while pulling is enabled, it switches on the action. A move with the first item visible may start a pull and turns the finger distance into a shift. A down at the top starts a pull. An up at the top clears `touching` and calls `reset`. After the switch, a second check looks at `event.getAction()` again and, for up or cancel, releases the pull if `touching` is still set. The two animation routines, `move` and `reset`, each build a `TranslateAnimation`, set its duration, set fillAfter, attach an anonymous `Animation.AnimationListener` and start it.

The duplication comes in three kinds. Starting a pull is written out twice, once in the down case and once in the move case when `touching == false`, and the two copies assign `previousY` and `touching` in opposite order. Releasing a pull is also written twice: inside the up case, and in the trailing block that handles up and cancel together. The release rule is therefore split between two places. A reader has to work out that an up at the top is handled by the switch and then skipped by the trailing block, because the switch has already cleared `touching`. Building the animation is the third copy. `move` carries a listener whose three methods are all empty, so it adds nothing.

I want each step to be named once. Small private helpers cover this. `beginPull` takes a Y and records it as the start. `endPull` clears `touching` and calls `reset`. `translate` takes from, to, duration and an optional listener, builds the held translation and starts it. `reset` keeps its own listener because it really needs one: it clears the animation when the spring-back ends. `move` passes no listener. `Animation.setAnimationListener` only stores the reference, so passing null is the same as the empty listener it has today.

The release rule needs the most care, because the two current paths combine in a way that is not obvious. For an up event, the switch calls `reset` whenever the first item is visible, whether or not `touching` was set. If the first item is not visible, the trailing block calls `reset` when `touching` is set. So an up releases when the view is at the top or a pull is under way, and never twice. For a cancel, the switch has no case, so only the trailing block acts, and only when `touching` is set. I can write this as two cases in the switch: up releases when `atTop || touching`, and cancel releases when `touching`. That matches every combination, including one that is easy to lose. A down that happens away from the top is followed by an up at the top with no move in between. Today that still calls `reset`, which starts a zero-length spring-back and reports an offset of 0 to the release listener. A straight "release only if touching" would quietly drop that listener call. I keep it and say so in a comment.

I read the first visible position once, right after `super.onTouchEvent`, and store it in `atTop`. In the current lines every `getFirstVisiblePosition()` call happens after ListView has handled the event and before anything in the switch can change the position. In the move case the check comes before `setSelectionFromTop`. So one read gives the same answer the separate reads give now. I also store the action in a local so the switch no longer mixes its own read with the two later `event.getAction()` calls.

I considered a bigger restructuring: an early return when `pullEnable` is false, with the rest unindented. It reads a little better, but it re-indents the whole move branch, and that branch does not change. Keeping the `if (pullEnable)` wrapper and the closing `value = true` keeps the touched lines focused on the duplication itself. The comment on `pullEnable` still describes this correctly.

I also considered switching to `getActionMasked()`. The switch only handles down, move, up and cancel, none of which carry a pointer index, so it would change nothing today. It is still a behavioural choice rather than a simplification, so I leave `getAction()` as it is.

Here is a normal pull. A down at Y 0 with the first item visible, then a move to Y 80, gives a shift of 80. `move(0, 40)` holds the view 40 px lower, sets `lastY` to 40 and reports 40 to the pull listener. On the up at the top, `reset` animates from 40 to 0 over 400 ms and reports 40 to the release listener. With the new lines, `beginPull(0)` records the start, the move branch is the same, `translate(0, 40, 0, null)` shows the shift, and the up case sees `atTop` and calls `endPull`, which calls `reset`. The results are identical.

Now a pull that ends after the list has scrolled away. A down at the top at Y 0 and a move to Y 60 leave `lastY` at 30 with `touching` set. Then the list scrolls past its first item and the up arrives with `getFirstVisiblePosition()` above 0. Today the up case in the switch does nothing, and the trailing block sees `touching` and calls `reset` with 30. With the new lines, `atTop` is false, `touching` is true, and `endPull` calls `reset` with 30. A cancel in the same state takes the new cancel case to the same result. A cancel with `touching` clear does nothing, as it does now.

The `reset` listener body stays as it is. The only cosmetic change there is that an empty method body loses its stray blank line. Its comment about fillAfter holding the end position until `onAnimationEnd` clears the animation stays true, because `translate` always sets fillAfter. Likewise the comment in `move` about a zero duration with fillAfter showing `toY` at once stays true. I extend that comment to note that nothing needs to happen when the animation ends, since that is the reason no listener is passed.

The `touching` field has no comment of its own, and after this change its life is defined by two helpers. I add a short comment saying it is set from the event that begins a pull until the up or cancel event that releases it. The class comment, the comment on `previousY` and the comment on `lastY` stay accurate: the start is still recorded in `previousY`, `reset` still zeroes it after the listener call, and `lastY` still carries the offset from `move` to `reset`.

Nothing public changes. The two listener interfaces, their setters and `setPullEnable` keep their names and signatures. The fragment that implements `onPull` and `onPullRelease` receives the same offsets in the same order. `onTouchEvent` still returns true whenever pulling is enabled. The existing test drives down, a series of moves and an up through `onTouchEvent`, and that path behaves exactly as before.

A test should pin down the edges that the merged release rule covers. One case is an up after scrolling away from the top, which should still report the pulled offset to the release listener. Another is a cancel during a pull, which should do the same. A third is a cancel with no pull under way, which should report nothing. The last is a down away from the top followed by an up at the top, which should report a release with offset 0.

One more edge is a move that starts a pull without a down. `beginPull` records the move's Y, so the shift of that first move is 0. With `lastY` at 0, the guard `shift > 0 || lastY > 0` skips the move, just as it does today.

@@ -43,6 +43,9 @@
    */
   private float lastY = 0;
 
+  /**
+   * Set from the event that begins a pull until the up or cancel event that releases it.
+   */
   private boolean touching = false;
 
   /**
@@ -82,15 +85,17 @@
     // pulling is enabled, the event is always reported as handled.
     boolean value = super.onTouchEvent(event);
     if (pullEnable) {
-      switch (event.getAction()) {
+      final int action = event.getAction();
+      // Whether the first item is visible once ListView has handled the event.
+      final boolean atTop = getFirstVisiblePosition() == 0;
+      switch (action) {
         case MotionEvent.ACTION_MOVE:
-          if (getFirstVisiblePosition() == 0) {
+          if (atTop) {
             // A move can start a pull without a down event at the top, for example when the list
             // scrolls back to its first item during the drag; the start is then the Y where the
             // top was reached.
-            if (touching == false) {
-              touching = true;
-              previousY = event.getY();
+            if (!touching) {
+              beginPull(event.getY());
             }
             final float currentY = event.getY();
             // Example: a start at Y 100 and a finger now at 180 give a shift of 80, so the view is
@@ -107,26 +112,25 @@
           break;
 
         case MotionEvent.ACTION_DOWN:
-          if (getFirstVisiblePosition() == 0) {
-            previousY = event.getY();
-            touching = true;
+          if (atTop) {
+            beginPull(event.getY());
           }
           break;
 
         case MotionEvent.ACTION_UP:
-          if (getFirstVisiblePosition() == 0) {
-            touching = false;
-            reset();
-          }
-          break;
-      }
-      // An up event after scrolling away from the top still releases a pull that began at the top,
-      // and so does a cancel, when a parent takes the gesture.
-      if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-        if (touching) {
-          touching = false;
-          reset();
-        }
+          // An up event at the top always releases, even when no pull began there, and an up event
+          // after scrolling away from the top still releases a pull that began at the top.
+          if (atTop || touching) {
+            endPull();
+          }
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          // A cancel, when a parent takes the gesture, releases a pull under way.
+          if (touching) {
+            endPull();
+          }
+          break;
       }
       value = true;
     }
@@ -138,23 +142,17 @@
 
     // Runs from lastY back to 0. fillAfter holds the end position until onAnimationEnd clears the
     // animation.
-    TranslateAnimation tla = new TranslateAnimation(0, 0, lastY, 0);
-    tla.setDuration(400);
-    tla.setFillAfter(true);
-    tla.setAnimationListener(new Animation.AnimationListener() {
+    translate(lastY, 0, 400, new Animation.AnimationListener() {
       public void onAnimationStart(final Animation animation) {
       }
 
       public void onAnimationRepeat(final Animation animation) {
-
       }
 
       public void onAnimationEnd(final Animation animation) {
         clearAnimation();
       }
     });
-
-    this.startAnimation(tla);
     if (rListener != null) {
       rListener.onPullRelease(this, lastY);
     }
@@ -164,23 +162,9 @@
   }
 
   private void move(final float fromY, final float toY) {
-    TranslateAnimation tla = new TranslateAnimation(0, 0, fromY, toY);
-    // A zero duration with fillAfter shows toY at once; fromY is the previous offset.
-    tla.setDuration(0);
-    tla.setFillAfter(true);
-    tla.setAnimationListener(new Animation.AnimationListener() {
-      public void onAnimationStart(final Animation animation) {
-      }
-
-      public void onAnimationRepeat(final Animation animation) {
-
-      }
-
-      public void onAnimationEnd(final Animation animation) {
-      }
-    });
-
-    this.startAnimation(tla);
+    // A zero duration with fillAfter shows toY at once; fromY is the previous offset. Nothing has
+    // to happen when it ends, so no listener is needed.
+    translate(fromY, toY, 0, null);
     lastY = toY;
     if (pListener != null) {
       pListener.onPull(this, toY);
@@ -188,6 +172,35 @@
 
   }
 
+  /**
+   * Starts a pull at the given Y; later moves measure their shift from it.
+   */
+  private void beginPull(final float y) {
+    previousY = y;
+    touching = true;
+  }
+
+  /**
+   * Marks the gesture as over and springs the view back.
+   */
+  private void endPull() {
+    touching = false;
+    reset();
+  }
+
+  /**
+   * Shifts the view vertically from fromY to toY over the given duration and holds it at toY
+   * afterwards. The listener may be null.
+   */
+  private void translate(final float fromY, final float toY, final long duration,
+      final Animation.AnimationListener listener) {
+    TranslateAnimation tla = new TranslateAnimation(0, 0, fromY, toY);
+    tla.setDuration(duration);
+    tla.setFillAfter(true);
+    tla.setAnimationListener(listener);
+    this.startAnimation(tla);
+  }
+
   public interface OnPullListener {
 
     public void onPull(final OverScrollListView listView, final float offset);
